A transfer can be given the day a holiday moves away from, but nobody can get it back: the class itself notes that the source day has no accessor. So calendar code cannot tell whether a holiday is pushed later or pulled earlier, or derive the opposite move.

Let callers read and supply the source day, ask whether the destination lies later or earlier in the year, and obtain the transfer in the opposite direction. With no source known, both direction questions answer no and the opposite transfer is refused with an exception. The XML form must stay as it is.

The class records a move between two days but lets callers see only one of them. The comment on getTransferDay says it outright: that accessor reads and writes the same destination field as getTransferday, and the source day has no accessor. A source handed over at construction therefore goes in and never comes out, and anything that depends on both ends of the move has to be worked out somewhere else.

That is a practical gap, because the program does care about both ends. Holyday.transfer takes the destination from a Transfer and then, if it is not null, builds a new Transfer from its own name, that moved day and itself. That is the opposite move assembled by hand, with the argument order carrying all the meaning. Transfer is the natural place to answer such questions, since it is the object that holds the pair.

The first piece is a plain getter and setter for the source. The setter matters as much as the getter: a transfer read from XML gets its name and destination from there, so its source is unknown until somebody who has resolved the holiday supplies it. HolydayList already looks up the holiday by t.getHolyday(), so it is probably the right caller for that later on. I leave both callers alone, since nothing about them has to change for this to be useful.

The trap is JAXB. Unless the package or a parent class sets another access type, which I should still check, a public getter and setter pair is bound even without an annotation. A new pair would then quietly add an element to the written calendar whenever the source is set. Marking the getter with XmlTransient prevents that and needs one more import. The alternative, writing the source as an optional element, would change a stored format to carry something that can be recovered from the holiday name, so I reject it. The direction queries have no setters and no annotations, so JAXB does not pick them up as properties.

For direction I compare month first and day of month second, using the int accessors both days offer. Take a source of day 8 in month 3 and a destination of day 10 in month 5. Today a caller holding only the Transfer can read 10 and 5 and has nothing to compare them with. With the change the month difference is 2, so isPostponed gives true and isBroughtForward gives false. With both in the same month, source day 9 and destination day 4, the months tie, the day difference is -5, and the answers swap. The order does not depend on whether months count from zero or one.

Two cases need a clear rule. If both days coincide the difference is 0 and neither query is true, which is right because nothing moves. If the move crosses New Year, from day 31 of December to day 2 of January, the month difference is -11 and the move counts as brought forward. The comparison uses no year, so I state this in the comment rather than guess at a wrap-around that would misjudge a genuine move from December back to January.

An unknown source makes both queries false, so asking is always safe as far as the source goes, and a caller who must distinguish that from an identical day can check getSourceDay for null. The opposite transfer is different: without a source it would have a null destination, and its day, month and type accessors would fail later, far from the cause. Throwing IllegalStateException at once is more honest. The reversed object shares both Day instances with this one, so a later change to either day shows in both transfers; copying would need knowledge of Day and its subclasses that does not belong here.

Two comments need attention as well. The remark that the source has no accessor becomes false, and the class comment should say that the source is optional and stays out of the XML. Tests should pin down both examples above, equal days, the New Year case, the null source for each query and for reversed, and that reversing twice returns the same two Day objects. One more should marshal a transfer with and without a source and expect identical output.

@@ -3,12 +3,15 @@
  * HolydayList later matches against its entries. The day, month and type accessors read and write
  * straight through to the destination Day, so those flat attributes and the nested transferday
  * element describe the same object. Only the no-argument constructor creates that Day; callers of
- * the other constructors must supply one before those accessors are used.
+ * the other constructors must supply one before those accessors are used. The source Day is
+ * optional: it is known only when a constructor or setSourceDay supplied it, and it is never part
+ * of the XML form.
  */
 package com.priretec.ui.calendar.model;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class Transfer
 {
@@ -33,8 +36,8 @@
     public String getHolyday() { return holyday; }
     public void setHolyday(String hd) { holyday=hd; }
     /**
-     * Reads and writes the same destination field as getTransferday; the source day has no
-     * accessor.
+     * Reads and writes the same destination field as getTransferday; the source day is reached
+     * through getSourceDay.
      */
     public Day getTransferDay() { return transferTo; }
     public void setTransferDay(Day d) { transferTo=d; }
@@ -63,6 +66,44 @@
     public void setType(int tp) { transferTo.setType(tp); }
     public void setTypeS(String t) { transferTo.setTypeS(t); }
     
+    /**
+     * The day the holiday moves away from, or null when it is not known, as after reading a
+     * transfer from XML. Transient, because the XML form describes the destination only.
+     */
+    @XmlTransient
+    public Day getSourceDay() { return transferFrom; }
+    public void setSourceDay(Day d) { transferFrom=d; }
+    
+    /**
+     * True when the destination falls later in the year than the source. Only month and day of
+     * month are compared, so a move from December to January counts as brought forward. False
+     * when the source is not known.
+     */
+    public boolean isPostponed() { return transferFrom != null && compareToSource() > 0; }
+    /**
+     * The opposite of isPostponed, by the same comparison; both are false for equal days and
+     * for an unknown source.
+     */
+    public boolean isBroughtForward() { return transferFrom != null && compareToSource() < 0; }
+    
+    /**
+     * The same holiday with source and destination exchanged. The result shares both Day
+     * objects with this transfer.
+     */
+    public Transfer reversed()
+    {
+    if (transferFrom == null)
+        throw new IllegalStateException("No source day for transfer of <"+holyday+">");
+    return new Transfer(holyday, transferTo, transferFrom);
+    }
+    
+    private int compareToSource()
+    {
+    int diff=transferTo.getMonth()-transferFrom.getMonth();
+    if (diff == 0) diff=transferTo.getDay()-transferFrom.getDay();
+    return diff;
+    }
+    
     public String toString()
     {
     // The text shows only the holiday name and the destination, never the source day.
